The rule for which category tabs are visible, and the rule for which tab becomes selected when the wanted one cannot be found, are both spelled out several times in UserCollectionViewModel. The copies look slightly different, and one carries a bounds check that can never fail. Anyone changing how removed categories are hidden, or what the default tab is, has to find every copy, and missing one leaves the selected index pointing at the wrong tab. Each rule should be stated once and used everywhere. Visible tabs, selected indexes and the public functions must behave exactly as they do today.

Two small rules hold the tab selection together here. The first says a category is visible when its class id is not among the removed ones. The second says that when a wanted tab is missing, the selection goes to index 0, or to -1 when there are no tabs. Neither has a home of its own, so each is rewritten wherever it is needed.

The visibility rule appears three times: in the transform behind updatedCategoriesFlow, when updateCategoryAfterDelete works out the previously selected category, and again when it builds the new visible list. These have to agree. The selected index is a position in the list that updatedCategoriesFlow produces, so if the filter there gained a condition and the other two did not, updateCategoryAfterDelete would read one list and the screen would show another. The result would be a wrong tab after a deletion, with nothing failing loudly.

The fallback rule appears twice, in two shapes. updateCategoryAfterDelete uses a chained if expression inside selectedIndexFlow.update, while initSelectedCategory uses an if/else around selectCategory with the same 0 or -1 choice in the else branch. The latter also checks that found is below categories.size. Since found comes from indexOfFirst on that same list, it is either -1 or a valid index, so the second half of the condition decides nothing. It only makes a reader wonder what case it guards.

I want one private helper per rule. For visibility, an extension on the category list that takes the removed ids is enough, because all three places already hold both values. Reading removedCategoriesFlow inside the helper would be shorter at the call sites, but it would be wrong for the combine transform, which should use the values it is handed, and it would lose the single removed snapshot that updateCategoryAfterDelete uses for both its old and its new list. So the ids stay a parameter.

For selection, the helper takes the list and a predicate. Passing a class id looks simpler, but null already has a meaning: it marks the "all" tab. In updateCategoryAfterDelete a selected category with a null class id should match the "all" tab, while having no selected category at all should match nothing. In initSelectedCategory the "all" tab must never match. A nullable id parameter would blur those cases, whereas a predicate lets each caller keep its own condition word for word.

Take a deletion where the old visible class ids are [null, 5, 7], the selected index is 2, and only [7] remains. Today selected is the category with id 7, found is 0, and the index becomes 0. With the helper, the predicate matches 7 at position 0 and the index becomes 0 as well. If the selected index is -1, selected is null; today found is forced to -1 and a non-empty list gives 0. The new predicate is false for every entry, so the fallback gives the same 0.

For a pending selection, take class ids [null, 5, 7]. A stored choice of 7 gives 2 under both forms. A stored choice of 9 finds nothing and gives 0, and with an empty list the result is -1 either way. The pending list is still cleared straight after the selection, so the choice still applies only once.

The helper can set the index through selectCategory, which skips the write when the value is already there. The delete path currently calls update directly, but a MutableStateFlow does not emit when it is set to an equal value, so collectors see no difference. I also want the comment on selectedIndexFlow to name the place where the -1 fallback now lives, and the worked example in the delete path to talk about the selected index rather than a local that no longer exists.

Some neighbouring behaviour I leave alone on purpose. When a pending selection exists, updateCategoryAfterDelete hands initSelectedCategory the full categoriesFlow value rather than the visible part. That may deserve its own look when categories are hidden, but changing it would alter results, and this work should not. The rule that drops the "all" tab when only one real category is left is written once already, so it stays as it is. The favourites and recently viewed screens both extend this class, so every public signature keeps its shape and both helpers are private.

Tests should pin the outcomes rather than the helpers: the selection follows its class id when an earlier tab disappears, falls back to 0 when its own tab disappears, and becomes -1 when nothing is left. A case with the "all" tab selected is worth having, since it is the one where a null class id must match. For the pending path, a known id, an unknown id and an empty list cover every branch.

@@ -69,8 +69,8 @@
 ) {
 
     /**
-     * A value of -1 means no tab is selected. initSelectedCategory and updateCategoryAfterDelete
-     * fall back to -1 when no categories are left.
+     * A value of -1 means no tab is selected. selectFirstMatching falls back to -1 when no
+     * categories are left.
      */
     val selectedIndexFlow = MutableStateFlow(-1)
     val initCategoriesFlow = MutableStateFlow<List<CategoryModel>>(emptyList())
@@ -102,10 +102,15 @@
         removedCategoriesFlow,
         categoriesFlow
     ) { removed, categories ->
-        categories.filter {
-            it.classId !in removed
-        }
-    }
+        categories.withoutRemoved(removed)
+    }
+
+    /**
+     * The only place that decides which tabs are visible. The "all" tab has a null class id, which
+     * is never among the removed ids, so it always stays.
+     */
+    private fun List<CategoryPagingProducts>.withoutRemoved(removed: List<Int>) =
+        filter { it.classId !in removed }
 
     init {
         collectUiState()
@@ -270,8 +275,7 @@
             val removed = removedCategoriesFlow.value
             // The selected category is read from the old visible list before categoriesFlow
             // changes, so the selection can be kept by class id rather than by position.
-            val selected = categoriesFlow.value
-                .filter { it.classId !in removed }
+            val selected = categoriesFlow.value.withoutRemoved(removed)
                 .getOrNull(selectedIndexFlow.value)
             val hasAllCategory = newList.any { it.classId == null }
             categoriesFlow.update {
@@ -288,14 +292,10 @@
             if (initCategoriesFlow.value.any { it.isSelected }) {
                 initSelectedCategory(categoriesFlow.value)
             } else {
-                val visible = categoriesFlow.value.filter { it.classId !in removed }
                 // For example, if B was selected in the old visible list [all, A, B] and the new
-                // list is [B], found is 0. If the selected tab itself is gone, the selection falls
-                // back to 0, or to -1 when nothing is left.
-                val found = if (selected == null) -1
-                else visible.indexOfFirst { it.classId == selected.classId }
-                selectedIndexFlow.update {
-                    if (found != -1) found else if (visible.isNotEmpty()) 0 else -1
+                // list is [B], the selected index becomes 0.
+                selectFirstMatching(categoriesFlow.value.withoutRemoved(removed)) {
+                    selected != null && it.classId == selected.classId
                 }
             }
         } else {
@@ -316,6 +316,19 @@
         if (selectedIndexFlow.value != index) {
             selectedIndexFlow.update { index }
         }
+    }
+
+    /**
+     * Selects the first tab that matches. Without a match the selection falls back to the first
+     * tab, or to -1 when there are no tabs.
+     */
+    private fun selectFirstMatching(
+        categories: List<CategoryPagingProducts>,
+        matches: (CategoryPagingProducts) -> Boolean
+    ) {
+        val found = categories.indexOfFirst(matches)
+        val fallback = if (categories.isNotEmpty()) 0 else -1
+        selectCategory(if (found != -1) found else fallback)
     }
 
     fun clearRemovedItems() {
@@ -343,13 +356,9 @@
         // Acts only when a stored category is marked selected. It matches by class id and never
         // matches the "all" tab, then clears initCategoriesFlow so the choice applies once.
         initCategoriesFlow.value.firstOrNull { it.isSelected }?.let { selectedCategory ->
-            val found =
-                categories.indexOfFirst { it.classId != null && it.classId == selectedCategory.classId }
-            if (found != -1 && found < categories.size) {
-                selectCategory(found)
-            } else {
-                // Default select "Всі товари"
-                selectedIndexFlow.update { if (categories.isNotEmpty()) 0 else -1 }
+            // Default select "Всі товари"
+            selectFirstMatching(categories) {
+                it.classId != null && it.classId == selectedCategory.classId
             }
             initCategoriesFlow.update { emptyList() }
         }
